Rows from tables with snake_case column names come back with empty fields. A column labelled `user_name` never fills a bean field named `userName`; the column is silently skipped, so every such query needs hand-written `AS userName` aliases.

The mapper should also match a snake_case label to the camelCase field of the same words. A label that already equals a field name, case ignored, must still go to that field as it does today.

Today each column label is lower-cased with `Locale.ROOT` and looked up in `fields`, which holds every bean field under its lower-cased name. A miss means the column is skipped, because `field != null` guards the assignment. Case-insensitive matching covers `ID` against `id` or `USERNAME` against `userName`. It does nothing for the most common database convention, where words are joined by underscores. So `user_name` looks for the key `user_name`, finds nothing, and the bean's `userName` stays null with no error. The bean types passed in from the DAO and binding layers are ordinary camelCase Java classes, so this probably bites most tables.

A camelCase field name and a snake_case label differ only in the underscores once both are lower-cased. So the fallback is to drop the underscores from the lower-cased label and look it up again in the same map. I do this only when the exact lookup misses and the label actually contains an underscore. That ordering keeps today's behaviour intact: a bean that really declares `user_name`, or has both `user_name` and `userName`, still gets the exact match first. I considered a second map keyed by the snake_case form of each field name, built in the constructor. But converting camelCase to snake_case has awkward cases with acronyms and digits (`userID`, `line2Total`). Stripping underscores from the label needs no such rules and uses the map as it is.

The lookup moves into a small private helper next to `mapping`, so the loop stays readable. The class Javadoc describes the matching rule, so it has to mention the fallback too, or it becomes incomplete. Nothing else changes: conversion, the null-value skip and the exception text stay as they are. The lookup still runs once per column per row, and `replace` only runs on labels with an underscore that missed.

Take a row with column `USER_NAME` = "ann" mapped to a bean with field `userName`. Today the key `user_name` misses and `userName` ends up null. With the fallback, the key `username` hits and `userName` is "ann". A column `ID` still resolves through `id` on the first lookup, exactly as now. There are some edge cases. A label of only underscores becomes the empty key, which matches no field, so it is still skipped. A label with a leading underscore such as `_id` would reach `id`. That is acceptable, since nothing else claimed it. A label whose stripped form matches a field of a different type still goes through `convert`, so mismatches raise the same `ConvertException` as before.

A test should pin three things down. A snake_case column fills its camelCase field. An exact-name field wins over the stripped match when both exist. An unrelated column is still ignored without error.

@@ -15,6 +15,8 @@
 
 /**
  * Maps a row to a bean: each column, by its label, goes to the field of that name, case ignored.
+ * A label in snake case, such as {@code user_name}, also goes to the field of the same words in
+ * camel case, such as {@code userName}, when no field has the label itself as its name.
  * A column with no field is skipped.
  */
 public class BeanRowMapper<T> implements RowMapper<T> {
@@ -35,13 +37,27 @@
         T bean = clazz.getDeclaredConstructor().newInstance();
         ResultSetMetaData metaData = rs.getMetaData();
         for (int i = 1, count = metaData.getColumnCount(); i <= count; i++) {
-            Field field = fields.get(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+            Field field = findField(metaData.getColumnLabel(i));
             Object value = rs.getObject(i);
             if (field != null && value != null) {
                 field.set(bean, convert(value, field));
             }
         }
         return bean;
+    }
+
+    /**
+     * Finds the field for a column label: first by the label itself, case ignored, then, if the
+     * label holds underscores, by the label with its underscores dropped, so that
+     * {@code user_name} finds {@code userName}.
+     */
+    private Field findField(String label) {
+        String key = label.toLowerCase(Locale.ROOT);
+        Field field = fields.get(key);
+        if (field == null && key.indexOf('_') >= 0) {
+            field = fields.get(key.replace("_", ""));
+        }
+        return field;
     }
 
     private static Object convert(Object value, Field field) {
